A rating widget whose maximum is not a whole number can send a rating above that maximum. With a maximum of 4.5, pressing or tapping the last star can report 5, a value the widget does not allow. No reported rating should exceed the configured maximum, even if that maximum changes while the widget is on screen. Ratings within the maximum should be reported as they are today.

The gesture loop rounds the finger position up to a multiple of `stepSize` and bounds the result only from below, with `coerceAtLeast(0f)`. The tap handler sends `starIndex` as it is. Neither looks at the widget's maximum. That is harmless while the maximum is whole, but the star count is the maximum rounded up, so 4.5 is drawn as five stars and the last one stands for more than the widget permits. Both paths then send a "press" with a value out of range.

Take a maximum of 4.5 with half steps. A finger most of the way across star 5 gives a `rate` of 4.8, which becomes ceil(9.6) * 0.5 = 5, and 5 is sent today. With the upper bound in place the same position gives 4.5. At 4.3 the result is ceil(8.6) * 0.5 = 4.5 both before and after. A tap handled by star 5 sends 5 now and will send 4.5, while star 4 goes on sending 4.

I cap at the maximum instead of rounding down to the nearest step below it. With whole steps and a maximum of 4.5, rounding down would make the last star report 4, the same as its neighbour, and the top rating could never be chosen. The price is that the top value may not be a multiple of the step, which seems right for a maximum somebody configured that way. The cap has to come before the comparison with `lastSelected`, so that dragging through the last star sends 4.5 once and not again when the uncapped value would have moved to 5. I apply the lower bound last, so zero remains the floor whatever the maximum is.

The handlers need one more thing. Both use `pointerInput(Unit)`, which keeps its first block running across recompositions. A captured maximum would go stale: if it rose from 4.5 to 10, the old cap would hold back ratings that work today. Keying both on the maximum restarts them when it changes. A drag in progress at that moment is probably cut short, which I accept for such a rare case. For taps I keep the integer `starIndex` whenever it fits, so that whole ratings are not suddenly serialized as 5.0 in place of 5; only the capped case sends a float. `RenderRate.kt` constructs this renderer, and the constructor is untouched.

A test should pin down a maximum of 4.5 with half and with whole steps: a press near the right edge of star 5 gives 4.5 in both, and a drag across that star gives no second action. It should also check that a maximum of 5 still yields 5 from the last star, and that raising the maximum after first composition lets the higher ratings through. The tap handler deserves its own check on the value it sends for the last star and for a star that fits.

@@ -3,8 +3,8 @@
  * icon on top, clipped to the share of fillFraction that falls on that star. When the widget is
  * clickable, a row-level gesture loop turns the finger position into a rating rounded up to whole
  * or half steps and sends it as a "press" supervisor action. Each star also reports its own index
- * on tap. The gesture loop finds stars through bounds that layout records in a shared remembered
- * map.
+ * on tap. Neither path reports more than the widget's maximum. The gesture loop finds stars
+ * through bounds that layout records in a shared remembered map.
  */
 package io.appmaster.ui.component.v4
 
@@ -52,10 +52,15 @@
         // Ratings are rounded up to a multiple of this step, which is 0.5 when half stars are
         // allowed.
         val stepSize = if (rate.allowHalf) 0.5f else 1f
+
+        // Highest rating that may be reported. The number of stars is this value rounded up, so
+        // with a fractional maximum the last star stands for more than the widget allows.
+        val maxRating = rate.maxValue.toFloat()
         Row(
             modifier = Modifier.then(
                 if(rate.getClickable())
-                    Modifier.pointerInput(Unit) {
+                    // Keyed by the maximum, so a changed maximum does not leave an old cap behind.
+                    Modifier.pointerInput(maxRating) {
                         coroutineScope {
                             // Each gesture, from first press to release, runs a fresh loop that
                             // reads events on the Initial pass, before the stars' own tap
@@ -87,9 +92,12 @@
                                             // Rounds up to the step: 2.375 becomes ceil(4.75) *
                                             // 0.5 = 2.5 with halves, or 3 with whole steps. A
                                             // touch exactly on a star's left edge gives the
-                                            // previous star's value, and the result is never below
-                                            // 0.
-                                            val selected = (kotlin.math.ceil(rate / stepSize) * stepSize).coerceAtLeast(0f)
+                                            // previous star's value. The result is never above the
+                                            // maximum, so 4.8 gives 4.5 when the maximum is 4.5,
+                                            // and never below 0.
+                                            val selected = (kotlin.math.ceil(rate / stepSize) * stepSize)
+                                                .coerceAtMost(maxRating)
+                                                .coerceAtLeast(0f)
                                             // Dragging across stars sends one action per distinct
                                             // value rather than one per move event.
                                             if (selected != lastSelected) {
@@ -130,18 +138,20 @@
                         }
                         .then(
                             if(rate.getClickable())
-                                Modifier.pointerInput(Unit) {
+                                Modifier.pointerInput(maxRating) {
                                         // A tap on a single star reports its whole 1-based index,
-                                        // with no half steps.
+                                        // with no half steps. A last star that goes past the
+                                        // maximum reports the maximum instead.
                                         detectTapGestures(
                                             onTap = {
                                                 println("current")
+                                                val tapped: Number = if (starIndex <= maxRating) starIndex else maxRating
                                                 renderData.viewModel.triggerSupervisorAction(
                                                     widget = renderData.widgetWrapper,
                                                     bps = renderData.bpsWidgetKey,
                                                     trigger = "press",
                                                     actionArgs = mutableMapOf(
-                                                        "value" to JsonPrimitive(starIndex)
+                                                        "value" to JsonPrimitive(tapped)
                                                     )
                                                 )
                                             }
